In the unverified partner list, tapping the phone area of a row starts a call at once. A stray tap while scrolling dials someone, and there is no way to copy the number or send a text instead. A row without a login name still hands an empty number to the dialer. Tapping the phone area should instead show the number with a choice to call, send a text message or copy it. A row with no number should show a short hint. Any open choice should close with the screen.

Today the item-child listener set up in init checks whether the tapped view is R.id.flPhone and, if so, passes the row's getLoginName() straight to Tools.callPhone together with the activity. Nothing sits between the tap and the call. This list holds partners who have not finished real-name verification, and the usual next step with them is to get in touch. Sometimes that means a call, but often a text or pasting the number into another app is more fitting. The screen gives a single irreversible action on a small target inside a scrolling list, which is the gap I want to close.

The cause is simply that the handler's only branch is the dial. There is no confirmation step and no other action, and the value is not checked. If getLoginName() returns null or an empty string for some row, it still goes to Tools.callPhone, and whatever that helper does with an empty number is probably not useful to the user.

I want a small chooser that appears on that tap. It shows the number as its title and lists three actions: 拨打电话 (call), 发送短信 (text) and 复制号码 (copy). There is also a 取消 button to cancel. Choosing the call action goes through Tools.callPhone, called exactly as it is today with the number and PotentialCustomerActivity.this. Whatever permission handling or intent building that helper does therefore stays the same. The chooser only puts one explicit choice in front of it.

For the dialog itself I use the platform android.app.AlertDialog and its setItems list. I do not want to pull in a dialog from a library the file does not already use. I am also not sure the appcompat dialog is on this module's classpath, and the platform one certainly is. A list of items also matches the intent better than a positive and negative button pair, because there are three actions and each is equally valid.

Copying goes through the platform ClipboardManager obtained with getSystemService and Context.CLIPBOARD_SERVICE. The number is set as a plain-text ClipData and a short Toast confirms it with the number in it. getSystemService can in principle return null, so in that case the method shows a failure toast instead of throwing.

Sending a text builds an Intent with ACTION_SENDTO and a smsto: Uri built from the number. The app does not handle messaging itself. Some devices, such as tablets, have no messaging app, so I check resolveActivity against the package manager before calling startActivity. If nothing resolves, a toast says that no messaging app was found. Without that check, startActivity would throw ActivityNotFoundException there, and a crash is worse than leaving the option out.

An empty number gets a guard at the top of the chooser method. TextUtils.isEmpty covers both null and "". In that case the user sees a 暂无手机号 toast and no dialog opens, because there is nothing to call, text or copy. This is the one case where the outcome changes beyond the extra step. Before, such a row reached the dialer with an empty value. Now it stops with a hint.

The dialog needs a field. If the activity finishes while the chooser is open, for example by the back gesture racing the tap or through a configuration change, the dialog would leak its window. So I keep the last dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The base activity probably defines onDestroy itself, because bindToLife suggests a lifecycle-aware base, so calling super is required and kept last. The same field also lets the chooser method dismiss a dialog that is still showing before it opens a new one. Two quick taps on different rows then do not stack two choosers.

I considered a long press on the phone area for copying, with the plain tap left as a direct call. BaseQuickAdapter does offer an item-child long-click listener, but it only fires for child views the adapter registers as long-clickable in its convert method. Whether PotentialListAdapter does that for flPhone is something I would still have to check, and changing the adapter is outside this class. A long press is also hard to discover. The chooser on the existing tap works with the click registration that already exists, because the current handler already receives flPhone taps.

The position handling does not change. The listener still indexes mAdapter.getData() with the position it is given, just as the current line does. The header added by initHeadView is presumably already accounted for by the adapter when it reports child clicks, since the existing dial code relies on that. The only difference is that the number read there now goes to the chooser instead of the dialer.

Take a row whose login name is a normal eleven-digit mobile number. Under the present lines a tap on flPhone calls Tools.callPhone with that string immediately. Under the new lines the same tap opens a dialog titled with that number and offering three items. Picking the first calls Tools.callPhone with the same string. Picking the second opens the messaging app addressed to it, or shows the not-found toast. Picking the third puts the number on the clipboard and shows 已复制： followed by the number. Take instead a row whose login name is null. Today null reaches Tools.callPhone. With the new lines the user sees the 暂无手机号 toast and nothing else happens.

The paging, refresh, header and empty-view logic is untouched. getData, onLoadMore and onRefresh keep their bodies, and the only thing appended after onRefresh is the onDestroy override. The file's opening comment describes what the screen does, so I add a sentence there about the phone tap opening the chooser, and I rewrite the inline comment in the listener, which would otherwise still say the tap dials. The only new imports are platform classes: AlertDialog, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. These are kept in the existing alphabetical android block.

A test should pin down four behaviours. A tap on flPhone with a non-empty login name shows the chooser and does not call Tools.callPhone until the call item is picked. A null or empty login name shows the hint toast and no dialog. The copy item leaves exactly the row's number as the primary clip. The text item starts an ACTION_SENDTO intent whose data is smsto: plus the number, or shows the toast when nothing can handle it. It should also check that destroying the activity with the chooser open leaves no showing dialog, and that a second tap replaces the first chooser rather than stacking on top of it.

@@ -5,13 +5,22 @@
  * page size of 20 and realFlag 0. On success, a refresh replaces the list and rebuilds a header
  * with the server's total, while a load-more appends. mCurrentpage and mTotalCount are shared by
  * every callback: onLoadMore checks the loaded count against the total before it moves the page
- * forward, and a failed load-more moves it back.
+ * forward, and a failed load-more moves it back. Tapping the phone area of a row opens a chooser
+ * that calls, texts or copies that row's login name instead of dialing straight away.
  */
 package com.galbevo.pos.ui.partner;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +90,12 @@
 
     private PotentialListAdapter mAdapter;
 
+    /**
+     * The chooser opened by the last tap on a phone area, kept so that a new tap can replace it and
+     * so that it is closed together with the activity.
+     */
+    private AlertDialog mPhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +117,9 @@
         mAdapter = new PotentialListAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.flPhone) {
-                // Tapping the phone area of a row dials that row's login name.
-                Tools.callPhone(mAdapter.getData().get(position).getLoginName(), PotentialCustomerActivity.this);
+                // Tapping the phone area of a row offers to call, text or copy that row's login
+                // name, so a stray tap no longer starts a call on its own.
+                showPhoneOptions(mAdapter.getData().get(position).getLoginName());
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +130,64 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the number as a title with the choice to call, text or copy it. An empty number only
+     * shows a hint, because there is nothing to call, text or copy.
+     */
+    private void showPhoneOptions(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            Tools.callPhone(phone, PotentialCustomerActivity.this);
+                            break;
+                        case 1:
+                            sendSms(phone);
+                            break;
+                        default:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number, or shows a hint when no app can handle it.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -200,4 +274,14 @@
         mCurrentpage = 1;
         getData(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open phone chooser so it does not outlive the window it belongs to.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+        super.onDestroy();
+    }
 }
